In the table-of-contents dialog, the code that turns the arguments into a list is one deeply nested block. It closes the host from four separate branches and builds the header in three places. The rules for handling a tap, sizing the list and detecting bottom-sheet mode are also repeated, so a fix to one copy can easily miss another. Restructure this so that each rule is stated once and the channel and book loading steps read straight through. Nothing may change for users or callers: same headers, same selections, same sizing, and the host still closes whenever loading fails.

The present `onViewCreated` mixes three jobs in one nested block: it loads the contents, builds the header and hands both to the list. The channel branch is two levels deep and the book branch is four. The real rule is short: if there are contents, show them, otherwise finish the host. That rule is spread over four `requireActivity().finish()` calls, one for the channel path and three for the book path, and each sits at the far end of the condition it belongs to.

The cause is that a failure has no value of its own. Every step which can yield null or a blank path has to carry the rest of the work inside its positive branch, because the only way to report a failure is to call `finish()` there. If loading returns a nullable `CustomExpandableListCollection`, null becomes that value, each step can leave early, and a single check at the end decides between showing the list and finishing.

The header shows the same problem. `HeaderItem` is constructed three times: once for channels, once for books with an album and once for books without. The channel version and the plain book version pass the same two values, `headerTitle` and an `ExpandableItem` holding `lastItemId`. They differ only in argument order, which does not matter because the arguments are named. Two constructions are enough, and one `ExpandableItem` can serve both.

There is one trap in merging them. The channel branch never looks at `addAlbum`, so a channel opened with that flag set still gets the plain header. If I chose the header by `addAlbum` alone, such a channel would start to show album data. The condition therefore has to be `addAlbum && !isChannelOnly`, with a comment beside it, because the reason is not obvious once the two branches no longer keep the cases apart.

I also want to keep the plain `HeaderItem` call free of the album parameters. It is tempting to collapse everything into one constructor call that passes `addAlbum`, `bookTitle` and `albumUrl` every time. But today the plain header leaves those to the class's own defaults, and passing a book title where none was passed before could alter what the list draws. Keeping two calls costs a few lines and rules that out.

For loading I prefer two small functions, `loadChannelCollection` and `loadBookCollection`, to one function with a flag. The channel path has a single step that can fail, while the book path has three in a fixed order: find the book, get a non-blank contents path, read the contents. Written with early returns, each function lists its steps in that order. Both receive the finished header, so neither needs to know about album titles or the last active entry.

A sealed result type with a reason for each failure is the other design the code suggests. It would only pay off if the reasons were treated differently, and today all four failures end in the same call to `finish()`. A nullable return says exactly as much as the fragment needs, and a richer type can replace it later if the dialog ever has to explain a failure.

Take a channel with `addAlbum` true, `headerTitle` "Songs", a null `lastItemId` and contents that load. At present the channel branch builds a header with the title "Songs" and a last active entry whose id is null. Under the new condition, `true && !true` is false, so the plain header is chosen with the same two values. The list receives that header, the converted entries and -1 as before.

Now take a book that is found but whose contents path is a single space. Today `isNotNullOrBlank()` rejects the path, the matching else branch finishes the host, and the list is never initialised. In the new form `loadBookCollection` returns null at the same check, before `readBookToc` is called, and the one remaining failure branch finishes the host. One small difference is that the header object now exists before loading starts, even if it goes unused. It only holds values, so this probably has no effect anyone could observe.

The code after loading deserves care. At present the sizing still runs when a load has already called `finish()`, and the comment there says so. I could return from `onViewCreated` straight after a failure, but that would also skip everything that follows the sizing. Since the aim is to preserve behaviour, the method keeps going after the failure check, and the comment stays true.

The sizing itself appears word for word in `onConfigurationChanged` and `onViewCreated`. It moves into `applySheetSize`, which leaves the list alone outside bottom-sheet mode and otherwise sets the height from `R.dimen.peek_height` and the width from `R.dimen.bottom_sheet_width`. A missing binding is still tolerated. Both callers now share one definition, so the first layout and a later rotation cannot drift apart.

Behind that sits the `is_bottom_sheet` lookup, which is currently read in four places: the two sizing blocks, `onCreateDialog` and `onDismiss`. A private property `isBottomSheetMode` gives it one home. It must be a getter and not a stored value, because the resource may resolve differently after a configuration change, and each of the four places reads it afresh today. With a getter, `onDismiss` still finishes the host only when the flag is false at the moment of dismissal.

The tap handlers are the last pair. `onItemSelected` and `onTitleSelected` have identical bodies: check `isAdded` and `isRemoving`, check that the activity is an `AuthHomeTocActivity`, return the selection, then finish. `returnToHost` takes this over with the same conditions and the same order, which matters because the selection has to reach the activity before it finishes. `isExpanded` is still ignored for titles, as its comment already promises. The public surface stays as it is, and `AuthHomeTocActivity`, which opens the dialog through `show` with its fragment manager, needs no change.

Tests should pin down the outcomes rather than the helpers. A channel opened with `addAlbum` true must get a header without album data, and a book opened with it must get the book title and album URL. A missing channel, an unknown book, a blank path and unreadable contents must each finish the host without filling the list. A tap on an item and a tap on a title, expanded or not, must return the same entry once. In bottom-sheet mode, the list should have the same height and width after creation and after a configuration change, as long as the dimension resources do not differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the table of contents of a book or channel as a dialog and reports a tapped entry to its
- * host. show stores the inputs as arguments. onViewCreated reads them, loads the contents through
- * BookshelfViewModel, converts them with TocBuilder and gives them, with a header, to the list
- * view. Item and title taps go to AuthHomeTocActivity.returnSelection. A header tap, the back key,
+ * host. show stores the inputs as arguments. onViewCreated reads them, builds the header and has
+ * the channel or book loader fetch the contents through BookshelfViewModel and convert them with
+ * TocBuilder; the result goes to the list view. Item and title taps go to
+ * AuthHomeTocActivity.returnSelection. A header tap, the back key,
  * a dismissal outside bottom-sheet mode or any failed load finishes the activity without setting a
  * result.
  */
@@ -39,15 +40,18 @@
     private var bookshelfViewModel: BookshelfViewModel? = null
 
     /**
+     * Read from the resources on every use, because the value can differ after a configuration
+     * change.
+     */
+    private val isBottomSheetMode: Boolean
+        get() = resources.getBoolean(R.bool.is_bottom_sheet)
+
+    /**
      * Handled only while the fragment is attached, not being removed and hosted by
      * AuthHomeTocActivity; otherwise the tap is ignored.
      */
     override fun onItemSelected(expandableItem: ExpandableItem) {
-        if (isAdded && !isRemoving && requireActivity() is AuthHomeTocActivity)
-        {
-            (requireActivity() as AuthHomeTocActivity).returnSelection(expandableItem)
-            requireActivity().finish()
-        }
+        returnToHost(expandableItem)
     }
 
     /**
@@ -55,11 +59,18 @@
      * isExpanded.
      */
     override fun onTitleSelected(expandableItem: ExpandableItem, isExpanded: Boolean) {
-        if (isAdded && !isRemoving && requireActivity() is AuthHomeTocActivity)
-        {
-            (requireActivity() as AuthHomeTocActivity).returnSelection(expandableItem)
-            requireActivity().finish()
-        }
+        returnToHost(expandableItem)
+    }
+
+    /**
+     * Hands the tapped entry to the host and then finishes it; the order matters, because the
+     * host has to know the selection before it closes.
+     */
+    private fun returnToHost(expandableItem: ExpandableItem) {
+        if (!isAdded || isRemoving) return
+        val host = requireActivity() as? AuthHomeTocActivity ?: return
+        host.returnSelection(expandableItem)
+        host.finish()
     }
 
     override fun onHeaderTapped() {
@@ -72,11 +83,19 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (resources.getBoolean(R.bool.is_bottom_sheet)){
-            val layoutParams = binding?.list?.layoutParams
-            layoutParams?.height = resources.getDimensionPixelSize(R.dimen.peek_height)
-            layoutParams?.width = resources.getDimensionPixelSize(R.dimen.bottom_sheet_width)
-            binding?.list?.layoutParams = layoutParams
+        applySheetSize()
+    }
+
+    /**
+     * Gives the list the peek height and sheet width of the current configuration; outside
+     * bottom-sheet mode the list keeps the size from its layout.
+     */
+    private fun applySheetSize() {
+        if (!isBottomSheetMode) return
+        val list = binding?.list ?: return
+        list.layoutParams = list.layoutParams?.apply {
+            height = resources.getDimensionPixelSize(R.dimen.peek_height)
+            width = resources.getDimensionPixelSize(R.dimen.bottom_sheet_width)
         }
     }
 
@@ -85,7 +104,7 @@
      * the back key nor an outside touch can cancel; otherwise the superclass dialog is used.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if(resources.getBoolean(R.bool.is_bottom_sheet)) Dialog(requireContext(), theme).apply {
+        return if(isBottomSheetMode) Dialog(requireContext(), theme).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         } else super.onCreateDialog(savedInstanceState)
@@ -107,7 +126,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if(resources.getBoolean(R.bool.is_bottom_sheet).not()) requireActivity().finish()
+        if(!isBottomSheetMode) requireActivity().finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,67 +143,30 @@
         val lastItemId = arguments?.getString("last_item_id")
 
         bookshelfViewModel = ViewModelProvider(this).get(BookshelfViewModel::class.java)
-        // Channel path: the contents come from loadChannelToc(id); if that returns null the host
-        // finishes and no list is shown.
-        if(isChannelOnly) {
-            val toc = bookshelfViewModel?.loadChannelToc(id)
-            if(toc != null) {
-                val expandableToc = TocBuilder.fromChannelToc(toc)
-                // The header marks the last active entry by id only; without a last_item_id that
-                // id is null.
-                val header = HeaderItem(
-                    lastActiveItem = ExpandableItem(
-                        id= lastItemId
-                    ),
-                    title = headerTitle
-                )
-                binding?.list?.initializeExpandableListItemView(requireContext(), this,
-                    CustomExpandableListCollection(header, expandableToc.toMutableList(), -1))
-            } else requireActivity().finish()
-        } else {
-            // The book path has three steps that must succeed in order: find the book by id, get a
-            // non-blank contents path, then read the contents from it. Any null or blank result
-            // finishes the host.
-            val book = bookshelfViewModel?.bookShelfRepository?.getBookByResId(id)
-            if(book != null) {
-                val tocPath = bookshelfViewModel?.getBookTocPath(book)
-                if(tocPath.isNotNullOrBlank()) {
-                    val toc = bookshelfViewModel?.readBookToc(tocPath!!)
-                    if(toc != null) {
-                        val expandableToc = TocBuilder.fromBookToc(toc)
-                        // With addAlbum the header also carries the book title and album URL,
-                        // passed as given and possibly null.
-                        val header = if (addAlbum) HeaderItem(
-                            lastActiveItem = ExpandableItem(
-                                id = lastItemId
-                            ),
-                            addAlbum = true,
-                            bookTitle = bookTitle,
-                            albumUrl = albumUrl,
-                            title = headerTitle,
-                        ) else HeaderItem(
-                            title = headerTitle,
-                            lastActiveItem = ExpandableItem(
-                                id = lastItemId
-                            ),
-                        )
-                        binding?.list?.initializeExpandableListItemView(
-                            requireContext(), this,
-                            CustomExpandableListCollection(header, expandableToc.toMutableList(), -1)
-                        )
-                    } else requireActivity().finish()
-                } else requireActivity().finish()
-            } else requireActivity().finish()
-        }
+        // The header marks the last active entry by id only; without a last_item_id that id is
+        // null.
+        val lastActiveItem = ExpandableItem(id = lastItemId)
+        // Only a book header carries the book title and album URL, passed as given and possibly
+        // null; a channel gets the plain header even when add_album is true.
+        val header = if (addAlbum && !isChannelOnly) HeaderItem(
+            lastActiveItem = lastActiveItem,
+            addAlbum = true,
+            bookTitle = bookTitle,
+            albumUrl = albumUrl,
+            title = headerTitle,
+        ) else HeaderItem(
+            title = headerTitle,
+            lastActiveItem = lastActiveItem,
+        )
+
+        // Without contents there is nothing to list, so any failed load finishes the host.
+        val collection = if (isChannelOnly) loadChannelCollection(id, header) else loadBookCollection(id, header)
+        if (collection != null) binding?.list?.initializeExpandableListItemView(requireContext(), this, collection)
+        else requireActivity().finish()
 
         // Same sizing as onConfigurationChanged, applied once for the initial layout; it still
         // runs after a failed load has called finish.
-        if (resources.getBoolean(R.bool.is_bottom_sheet)){
-            val layoutParams = binding?.list?.layoutParams
-            layoutParams?.height = resources.getDimensionPixelSize(R.dimen.peek_height)
-            layoutParams?.width = resources.getDimensionPixelSize(R.dimen.bottom_sheet_width)
-            binding?.list?.layoutParams = layoutParams
-        }
+        applySheetSize()
 
         // The root must be focusable in touch mode and focused to receive the key events the
         // listener below depends on.
@@ -197,6 +179,29 @@
 
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Loads the contents of a channel by id; returns null if loadChannelToc has none.
+     */
+    private fun loadChannelCollection(id: String, header: HeaderItem): CustomExpandableListCollection? {
+        val toc = bookshelfViewModel?.loadChannelToc(id) ?: return null
+        val expandableToc = TocBuilder.fromChannelToc(toc)
+        return CustomExpandableListCollection(header, expandableToc.toMutableList(), -1)
+    }
+
+    /**
+     * Loads the contents of a book in three steps that must succeed in order: find the book by
+     * id, get a non-blank contents path, then read the contents from it. Returns null as soon as
+     * one of them fails.
+     */
+    private fun loadBookCollection(id: String, header: HeaderItem): CustomExpandableListCollection? {
+        val book = bookshelfViewModel?.bookShelfRepository?.getBookByResId(id) ?: return null
+        val tocPath = bookshelfViewModel?.getBookTocPath(book)
+        if (!tocPath.isNotNullOrBlank()) return null
+        val toc = bookshelfViewModel?.readBookToc(tocPath!!) ?: return null
+        val expandableToc = TocBuilder.fromBookToc(toc)
+        return CustomExpandableListCollection(header, expandableToc.toMutableList(), -1)
     }
 
     companion object {
